The page dots always use a 4dp radius and a 10dp gap, fixed when the view is constructed, and a screen cannot change them. Screens that want larger or tighter dots to match their design have no way to get them. It should be possible to set the dot radius and the spacing in dp after construction, with the view resizing and redrawing to match. The current defaults stay as they are.

Today the constructor reads the display density and sets `mRadius` to 4 times it and `mSpace` to 10 times it. Both fields are `final`, so these pixel values hold for the view's whole life. The colours work differently: `setSelectColor` and `setUnSelectColor` let the guidance screen style the dots. Size and spacing have no such setters, so the look of the indicator is only half configurable. That gap is the whole problem.

I want to follow the colour setters and add one setter for the radius and one for the spacing. Each takes a value in dp and converts it with the same `getDisplayMetrics().density` the constructor uses, so callers think in the same unit as the defaults. I also considered adding XML attributes read from `attrs`. That needs a declare-styleable resource outside this class, and the only caller here configures the view in code after inflation. Plain setters are the smaller, matching step. The fields have to lose `final`, but the constructor assignments stay as they are and still supply the 4dp and 10dp defaults.

The colour setters only call `invalidate()`, because colour never affects size. Radius and spacing do: `onMeasure` builds the width from `count * 2 * mRadius` plus gaps of `mSpace`, and the height from `2 * mRadius`. So the new setters must call `requestLayout()` as well as `invalidate()`, as `addViewPager` already does. `onDraw` reads both fields on every pass for centring and for the step between dots, so it needs no change. A negative radius or spacing would give a negative width term and overlapping or mirrored dots. I clamp each value to at least 0 with `Math.max(0f, ...)`. A zero radius just draws nothing visible, and zero spacing gives touching dots. The file's header comment says radius and spacing are fixed at construction, which becomes false, so I update it to say they default to those values and can be changed later.

For an example, take density 2 and a three-page pager. Today the row is 3*16 + 2*20 = 88px wide plus padding, and 16px tall plus padding, whatever the screen wants. With `setRadius(6)` the radius becomes 12px, so the row is 3*24 + 2*20 = 112px wide and 24px tall. If `setSpace(5)` is also called, the gap drops to 10px and the width becomes 3*24 + 2*10 = 92px. A call of `setSpace(-3)` gives a 0px gap rather than a negative one.

A test should pin down three things. First, the measured width and height after each setter at a known density. Second, that the defaults still give the 88px by 16px figures above when no setter is called. Third, that negative inputs clamp to zero. The existing calls from the guidance activity to the colour setters and `addViewPager` keep compiling and behave as before, since nothing they use changes.

@@ -3,8 +3,9 @@
  * colour and every other dot the unselected one. addViewPager records the pager, reads its current
  * item and registers a page listener that updates mCurrent and redraws. Measuring and drawing both
  * ask the pager's adapter for the page count on every pass, so with no pager or no adapter the
- * view measures to its padding only and draws nothing. Radius and spacing are fixed at 4dp and
- * 10dp when the view is constructed.
+ * view measures to its padding only and draws nothing. Radius and spacing default to 4dp and
+ * 10dp when the view is constructed and can be changed afterwards in dp; a change remeasures and
+ * redraws the view.
  */
 package com.caltatro.logistics.util;
 
@@ -25,9 +26,9 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private final float mRadius;
+    private float mRadius;
 
-    private final float mSpace;
+    private float mSpace;
 
     private int mSelectColor = Color.WHITE;
 
@@ -53,6 +54,24 @@
 
     public void setUnSelectColor(int color) {
         mUnSelectColor = color;
+        invalidate();
+    }
+
+    /**
+     * 圆点半径，单位 dp，负数按 0 处理。改变后重新测量，宽高跟着变。
+     */
+    public void setRadius(float radiusDp) {
+        mRadius = Math.max(0f, radiusDp) * getResources().getDisplayMetrics().density;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 相邻圆点之间的间距，单位 dp，负数按 0 处理。改变后重新测量。
+     */
+    public void setSpace(float spaceDp) {
+        mSpace = Math.max(0f, spaceDp) * getResources().getDisplayMetrics().density;
+        requestLayout();
         invalidate();
     }
 
